The member card tests claim to check cards from both sides, but mostly follow the path where everything goes right. A card obtained at a shop is never confirmed with the server. A form refused for its empty name is never corrected and sent again. The plain form's card is not followed into the card package. A wrong verify code is never tried, the once-only confirmation after binding is checked for only one opening, and just one trade row is read. These gaps should be covered, keeping every existing check, so regressions there cannot pass unnoticed.

The header of this test class says that cards are tested from both sides, meaning the screens and the server. When I compare that with the assertions, the two sides are spread unevenly. The test that obtains a card at the shop looks at the form, which finishes with result code 1, and then moves on to the card package. It never puts the direct question to the server. The empty-name test does put it, and the plain-form test waits on it.

That matters because a finishing form is a statement by the client. If the form closed with its result code although the server kept the request in some other state, the direct status would show it at the point of failure. The package would probably come up wrong as well, but only later and less clearly. So I want one place that decides what "obtained" means for the shop's form: it is finishing, its result code is 1, and the server's status is 1. I put that in `assertObtained`, and both tests that send the form successfully go through it.

The empty-name test stops halfway through the user's story. It sees that the form is not finishing and that the status is -1, and there it ends. The form is left open so that the user can fill in the name and press the button again, and that second press is where a stale "busy" flag or a remembered empty name would do harm. I continue in the same test, because the state I need is exactly the one it has just reached, and a separate test would repeat all of that only to get there.

For the second press I use `AccountJobs.tap` and not a bare `performClick`. The bind test already uses it with the remark that it comes after the one-second guard against repeated taps. I do not know for certain that the shop's form has the same guard, but if it does, a bare second click could be swallowed and the test would fail for a reason that has nothing to do with the name.

With values, the sequence is this. Under the present lines the name is "" and the button is pressed, the status reads -1, and the test is over. Under the new lines the status still reads -1 at that point. Then the name becomes "Demo Member", the button is tapped, the form finishes with result 1 and the status reads 1. The card's detail must then show "Demo Member", which proves that the corrected text was sent and not the one that was refused.

To reach the detail from more than one test I need the walk through the package in a form that can be shared. At present it sits inline in the first test: open the package, check that it has one card, click the first grid item, open the detail. I split it into `packageWithOneCard` and `detailFrom`. The assertions about the card type name and the member name stay in the first test, since they belong to what that test typed. The size check moves into the helper with its comment, because it holds for every caller: each of them has obtained exactly one card.

The plain-form test has two gaps. It ticks the agreement at once and then asserts that the get-card button has a height above zero. Its comment says that the form allows this only once the agreement is ticked, but nothing checks the state before the tick. A form that always showed the button would pass. I look the button up first, assert a height of 0, and only then tick, so the existing check on the height becomes a check on a change. If the form turned out to hide the button by some means other than layout, this assertion would say so at once, and it is the one I would look at first on a failing run.

Its second gap is at the end. It waits until the server's status is 1 and until the success dialog is drawn properly, but it never looks at the card that results. I follow the card through the same two helpers and compare the member name on the detail with the name stored in the preferences that fill the form. Reading the stored value back keeps the expectation tied to its source, so the two cannot drift apart if somebody changes the prepared name later.

The bind test only ever enters the code the server issued. If the code were ignored altogether, it would still pass. I add a case that changes the last digit and submits that. For a code such as "4820" the wrong one is "4821", and for "1357" it is "1350". The length stays the same, so a length check alone cannot be what refuses it, and the result always differs from the issued code whatever its last digit is.

After the wrong code I assert that the bind screen is not finishing and that it has started no other screen. I leave the text of the refusal alone, because the wording comes probably from the server and I have no good reason to pin it here. The same test then enters the right code and expects the hand-over to `MyMemberCardActivity` and a closing bind screen. That second half also guards the first: if the screen had been stuck for some unrelated reason, the right code would fail as well. Requesting the code and entering it become two small helpers, since both bind tests need them.

The existing bind test has "ConfirmedOnce" in its name, yet it opens the card list a single time and checks that the first-add toast appears. That covers "confirmed" but not "once". I clear the recorded toasts, open the list again without the intent that binding produced, and assert that the first-add text was not shown. I also compare the number of cards and the first card number with the first opening, so that the absence of the toast cannot be explained by a list that failed to load. Clearing matters, because the toast from the first opening would otherwise still be on record and make the assertion fail for the wrong reason.

For the trades, the present lines read the date and the amount of one row, ending with "-186". An adapter that filled only that row correctly would pass. I add a loop over every trade row, skipping the header at position 0, and require a full date and time and an amount that is a minus followed by a plain number. "-186" matches, while "186", "--186" and an empty cell do not. I check the shape and not exact values for the other rows, because the exact pair for the first trade is already pinned and the rest is about each row being filled.

One alternative was to write the new cases as wholly separate tests and leave the current bodies untouched. That would copy the package walk and the code request several times over, and the next change to either screen would have to be made in each copy. Moving the shared steps into private helpers keeps every present assertion in force and adds the new ones with little repetition. The lambda that polls the server stays as it is, since I do not want to depend on which exceptions the waiting helper lets through, and my own status helper declares `throws Exception`.

The file's header comment describes what each test does, so it has to mention the corrected form and the wrong code, or it becomes false by omission. Beyond that only two static imports are needed, `assertFalse` and `assertNull`. Nothing outside the test class changes, and no check that exists today becomes weaker. What should still be confirmed on a run is the height before the agreement is ticked and that the server accepts the right code after a wrong one. Both are what the screens promise, and a failure in either would be worth knowing.

@@ -3,8 +3,9 @@
  * applyAtRedLantern opens the card screen of shop 1002 as the shop detail does, checks that its
  * one card can still be applied for, and returns the form that the apply button opens. One test
  * obtains a card there and follows it through the card package to its detail and trade records,
- * and another sends an empty name and checks on the server that no card was made. Two more tests
- * obtain a card through the plain form and bind cards by mobile, then read the trade calendar.
+ * and another sends an empty name, checks on the server that no card was made, and then sends the
+ * same form with a name. Two more tests obtain a card through the plain form and bind cards by
+ * mobile, then read the trade calendar; the last enters a wrong verify code before the right one.
  * Screens are reached through nextScreen and waited on with settle or AccountJobs.until.
  */
 package com.rallefen.pmh.ui.activity.user;
@@ -12,6 +13,8 @@
 import static com.rallefen.pmh.ui.activity.coupon.CouponDetailActivityTest.nextScreen;
 import static com.rallefen.pmh.ui.activity.coupon.CouponDetailActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +94,14 @@
         return Robolectric.buildActivity(ShopMemberInfomationActivity.class, form).setup().get();
     }
 
-    @Test
-    public void aShopCardIsObtainedAndShowsInTheCardPackageAndItsDetail() throws Exception {
-        ShopMemberInfomationActivity form = applyAtRedLantern();
-        ((TextView) form.findViewById(R.id.member_infomation_name)).setText("Wang Fang");
-        form.findViewById(R.id.shop_member_info_receive).performClick();
+    /** The server's own status for merchant 202: -1 while the demo user holds no card there, 1 once one is obtained. */
+    private static int statusOnServer() throws Exception {
+        ApiResponse owned = MemberCardService.getInstance().getShopCardInfo("202");
+        return ((CardInfoDataModel) owned.data).getApplicationStatus();
+    }
+
+    /** Waits for the form just sent, then checks that the card is obtained on the form and on the server. */
+    private static void assertObtained(ShopMemberInfomationActivity form) throws Exception {
         // settle() runs twice before the finish is checked.
         settle();
         settle();
@@ -105,19 +111,58 @@
         // The form returns result code 1, which is Activity.RESULT_FIRST_USER and not RESULT_OK
         // (-1).
         assertEquals(1, shadowOf(form).getResultCode());
-
+        assertEquals(1, statusOnServer());
+    }
+
+    /** Opens the card package after a test has obtained its card. */
+    private static MyCardPackageActivity packageWithOneCard() throws Exception {
         MyCardPackageActivity pack = Robolectric.buildActivity(MyCardPackageActivity.class).setup().get();
         settle();
         List<MemberCardDataModel> mine = ReflectionHelpers.getField(pack, "memberCards");
-        // The card package holds only the card obtained above, since the demo user begins each
-        // test with none.
+        // The card package holds only the card obtained by the test, since the demo user begins
+        // each test with none.
         assertEquals(1, mine.size());
-        assertEquals("Red Lantern Member", mine.get(0).CardTypeName);
+        return pack;
+    }
+
+    /** Opens the detail of the package's first card by a click on it. */
+    private static MemberCardDetailActivity detailFrom(MyCardPackageActivity pack) throws Exception {
         GridView grid = ((PullToRefreshGridView) ReflectionHelpers.getField(pack, "gridView")).getRefreshableView();
         grid.performItemClick(null, 0, 0);
         Intent detailIntent = nextScreen(pack);
         MemberCardDetailActivity detail = Robolectric.buildActivity(MemberCardDetailActivity.class, detailIntent).setup().get();
         settle();
+        return detail;
+    }
+
+    /** Asks for a verify code on the bind screen and returns the one the server issued. */
+    private static String codeSentFrom(BindMemberCardActivity bind) throws Exception {
+        String mobile = "13900000001";
+        ((TextView) bind.findViewById(R.id.edt_telphone_input)).setText(mobile);
+        bind.findViewById(R.id.btn_get_verify_code).performClick();
+        // The code is read only once the "isRequesting" flag drops, since the server issues it
+        // during that request.
+        AccountJobs.until("the code is sent", () -> !(Boolean) ReflectionHelpers.getField(bind, "isRequesting"));
+        return ApiServer.verifyCode(mobile);
+    }
+
+    /** Enters the code on the bind screen and submits it. */
+    private static void enterCode(BindMemberCardActivity bind, String code) throws Exception {
+        ((TextView) bind.findViewById(R.id.edt_enter_verify_code)).setText(code);
+        AccountJobs.tap(bind, R.id.title_with_back_title_btn_right); // after the 1 s guard against repeated taps
+    }
+
+    @Test
+    public void aShopCardIsObtainedAndShowsInTheCardPackageAndItsDetail() throws Exception {
+        ShopMemberInfomationActivity form = applyAtRedLantern();
+        ((TextView) form.findViewById(R.id.member_infomation_name)).setText("Wang Fang");
+        form.findViewById(R.id.shop_member_info_receive).performClick();
+        assertObtained(form);
+
+        MyCardPackageActivity pack = packageWithOneCard();
+        List<MemberCardDataModel> mine = ReflectionHelpers.getField(pack, "memberCards");
+        assertEquals("Red Lantern Member", mine.get(0).CardTypeName);
+        MemberCardDetailActivity detail = detailFrom(pack);
         assertEquals("Wang Fang", ((TextView) detail.findViewById(R.id.tv_membercard_detail_member_name)).getText().toString());
         assertEquals("Red Lantern Member", ((TextView) detail.findViewById(R.id.tv_membercard_detail_card_name)).getText().toString());
         // the card number is digits, shown in groups of four
@@ -142,10 +187,15 @@
         // The empty name is caught with a toast, and the form stays open.
         assertEquals(form.getString(R.string.obtain_membership_card_user_name_is_null), ShadowToast.getTextOfLatestToast());
         assertTrue(!form.isFinishing());
-        ApiResponse owned = MemberCardService.getInstance().getShopCardInfo("202");
-        // The server is asked directly: -1 is the status while the demo user holds no card of
-        // merchant 202, and 1 after a card is obtained.
-        assertEquals(-1, ((CardInfoDataModel) owned.data).getApplicationStatus());
+        // The server is asked directly, and holds no card either.
+        assertEquals(-1, statusOnServer());
+
+        // The form left open can be corrected: with a name it obtains the card, under that name.
+        ((TextView) form.findViewById(R.id.member_infomation_name)).setText("Demo Member");
+        AccountJobs.tap(form, R.id.shop_member_info_receive);
+        assertObtained(form);
+        MemberCardDetailActivity detail = detailFrom(packageWithOneCard());
+        assertEquals("Demo Member", ((TextView) detail.findViewById(R.id.tv_membercard_detail_member_name)).getText().toString());
     }
 
     @Test
@@ -156,8 +206,10 @@
                 .putString("memberCardInfo_age", "1990-05-01").putString("memberCardInfo_name", "Wang Fang").commit();
         Intent toForm = new Intent(RuntimeEnvironment.getApplication(), ObtainMemberCardActivity.class).putExtra("jump_shop_id", "1002");
         ObtainMemberCardActivity form = Robolectric.buildActivity(ObtainMemberCardActivity.class, toForm).setup().get();
+        View getCard = form.findViewById(R.id.rv_book);
+        // Before the agreement is ticked the button takes no room, so there is nothing to tap.
+        assertEquals(0, getCard.getHeight());
         form.findViewById(R.id.chk_obtain_card_agreement).performClick();
-        View getCard = form.findViewById(R.id.rv_book);
         // A height above zero shows the get-card button is laid out, which the form allows only
         // once the agreement is ticked.
         assertTrue(getCard.getHeight() > 0);
@@ -171,18 +223,35 @@
             return title != null && ((View) title.getParent()).getBackground() != null
                     && title.getWidth() >= title.getPaint().measureText(title.getText().toString());
         });
+
+        // The card reaches the package as well, under the stored name that filled the form.
+        MemberCardDetailActivity detail = detailFrom(packageWithOneCard());
+        String storedName = RuntimeEnvironment.getApplication().getSharedPreferences("com.rallefen.system.config", 0)
+                .getString("memberCardInfo_name", null);
+        assertEquals(storedName, ((TextView) detail.findViewById(R.id.tv_membercard_detail_member_name)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneStillBinds() throws Exception {
+        BindMemberCardActivity bind = Robolectric.buildActivity(BindMemberCardActivity.class).setup().get();
+        String code = codeSentFrom(bind);
+        // Only the last digit differs, so the code keeps its length and is wrong all the same.
+        enterCode(bind, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        settle();
+        // The bind screen stays open and leads to no card list.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        enterCode(bind, code);
+        Intent cards = nextScreen(bind);
+        assertEquals(MyMemberCardActivity.class.getName(), cards.getComponent().getClassName());
+        assertTrue(bind.isFinishing());
     }
 
     @Test
     public void cardsBoundByMobileAreConfirmedOnceAndTheirTradesShowByDate() throws Exception {
         BindMemberCardActivity bind = Robolectric.buildActivity(BindMemberCardActivity.class).setup().get();
-        ((TextView) bind.findViewById(R.id.edt_telphone_input)).setText("13900000001");
-        bind.findViewById(R.id.btn_get_verify_code).performClick();
-        // The code is set only once the "isRequesting" flag drops, since the server issues it
-        // during that request.
-        AccountJobs.until("the code is sent", () -> !(Boolean) ReflectionHelpers.getField(bind, "isRequesting"));
-        ((TextView) bind.findViewById(R.id.edt_enter_verify_code)).setText(ApiServer.verifyCode("13900000001"));
-        AccountJobs.tap(bind, R.id.title_with_back_title_btn_right); // after the 1 s guard against repeated taps
+        enterCode(bind, codeSentFrom(bind));
         Intent cards = nextScreen(bind);
         // Binding hands over to the card list and closes the bind screen.
         assertTrue(bind.isFinishing());
@@ -194,6 +263,16 @@
         List<MemberCardDataModel> shown = ReflectionHelpers.getField(mine, "cards");
         // The first card shown is the bound one, identified by its card number.
         assertEquals("880201000123", shown.get(0).CardNum);
+
+        // The toast belongs to the binding: the list opened again by itself has the same cards
+        // and does not repeat it.
+        ShadowToast.reset();
+        Activity again = Robolectric.buildActivity(MyMemberCardActivity.class).setup().get();
+        settle();
+        assertFalse(ShadowToast.showedToast(again.getString(R.string.membercard_first_add)));
+        List<MemberCardDataModel> shownAgain = ReflectionHelpers.getField(again, "cards");
+        assertEquals(shown.size(), shownAgain.size());
+        assertEquals(shown.get(0).CardNum, shownAgain.get(0).CardNum);
 
         // Card 8001 is the card whose trades the server holds.
         Intent records = new Intent(mine, CardExpenseCalendarActivity.class).putExtra("JUMP_MEMBERCARD_ID", "8001");
@@ -207,5 +286,13 @@
                 ((TextView) row.findViewById(R.id.tv_membercard_xiaofeiriqi)).getText().toString());
         // a trade is spending: its plain amount shown after the list's minus
         assertEquals("-186", ((TextView) row.findViewById(R.id.tv_membercard_xiaofeijine)).getText().toString());
+        // every trade fills both columns of its own row; row 0 is the header
+        for (int i = 1; i < trades.getAdapter().getCount(); i++) {
+            View trade = trades.getAdapter().getView(i, null, trades);
+            String date = ((TextView) trade.findViewById(R.id.tv_membercard_xiaofeiriqi)).getText().toString();
+            assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            String amount = ((TextView) trade.findViewById(R.id.tv_membercard_xiaofeijine)).getText().toString();
+            assertTrue(amount, amount.matches("-\\d+(\\.\\d+)?"));
+        }
     }
 }
